Conversation rows take their label from the title, then the prompt, then the id. A prompt can be long and span several lines, so a conversation without a title can fill a row with a whole paragraph. Rows should show a short one-line label instead.

When a conversation has an empty title, the row label falls back to `conversation.prompt`. This is the text the user typed, which may hold newlines or run to hundreds of characters. The label goes straight into `createListItem` unchanged, so the conversation list can become a set of tall, uneven rows. That is hard to scan next to the compact environment, tool and folder rows above it. Titles and ids go through the same path, so an unusually long title has the same problem.

I want to keep the title → prompt → id fallback exactly as it is, and then pass the chosen label through one small static helper. The helper keeps the first line that is not blank, trimmed. It then caps the result at 60 characters, where a cut label ends in an ellipsis. Doing this after the fallback covers all three sources the same way. I could instead shorten only the prompt branch, but that would still let a long title break the layout. The time in the row's subtitle is already shortened separately with `StringsKt.take`. I am not reusing that here, because an ellipsis is needed to show the label was cut, and `take` adds none.

Edge cases:
- If every line is blank, the helper keeps the original text rather than returning an empty label.
- `trim()` also removes a trailing `\r`, so CRLF prompts behave the same as LF prompts.
- A label of exactly 60 characters is left alone. At 61 or more, the first 59 characters are kept and the ellipsis is added.

A test should pin down the multi-line case, the exact length boundary, and the all-blank case.

Examples:
- An empty title with the prompt "Fix the build\nthen run tests" currently yields a two-line label. Under the new lines it yields "Fix the build".
- A 100-character single-line prompt currently shows all 100 characters. It will now show its first 59 characters followed by "…".
- A short title such as "Refactor parser" is unchanged.

@@ -158,6 +158,9 @@
                                 title = conversation.id;
                             }
                         }
+                        // A long or multi-line prompt would make a tall row, so the label is cut
+                        // down to one short line.
+                        title = shortenLabel(title);
                         ViewFactory rowUi = mainActivity.getUi();
                         String turns = mainActivity.getString(R.string.ai_turns, String.valueOf(conversation.turns));
                         // take(16) keeps at most the first 16 characters, which for an ISO 8601
@@ -175,6 +178,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the first non-blank line of label, trimmed, and cuts it to at most 60 characters,
+     * ending in an ellipsis when cut. A label with no non-blank line is returned as it is.
+     */
+    private static String shortenLabel(String label) {
+        String result = label;
+        for (String line : label.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                result = trimmed;
+                break;
+            }
+        }
+        if (result.length() > 60) {
+            result = result.substring(0, 59) + "\u2026";
+        }
+        return result;
     }
 
     @Override
